The migration code for inventory entries repeats itself heavily. Each of the three migration methods builds the same "Inventory.Inventories.<name>.<key>" path by hand at every read and write, about twenty times in all. Each also loops by index while re-reading the whole configuration section on every pass just to get its size. That makes the key renames hard to read and easy to get subtly wrong.

Please simplify these methods so that the inventory names and the per-key paths are each produced in one place. The migrated YAML, the save behaviour and the results reported to callers must stay exactly as they are today.

Each of the three methods, `updatePathInventory`, `addNewFeature_Type` and `checkForOldData`, opens the same way. It takes a snapshot of the child keys of `Inventory.Inventories` as an `Object[]` called `allInventories`. It then runs an index loop whose bound is `getConfigurationSection("Inventory.Inventories").getKeys(false).size()`, so the section is fetched again and its key set rebuilt on every iteration. Inside the loop every access to the YAML concatenates `"Inventory.Inventories." + allInventories[i] + ".SomeKey"`. In `updatePathInventory` alone that concatenation appears eleven times, and there are seven more across the other two methods.

The cost is mostly readability and risk. The key names are the only thing that differs between those lines, and they are buried at the end of long expressions. A typo in the prefix, such as a missing dot, would silently read or write the wrong place and nothing would flag it. The index loop also carries a comment whose job is to argue that the re-read size always equals the array length. That reasoning is only needed because the loop does not iterate over the array it already holds.

I want two private helpers. One returns the snapshot of inventory names. The other builds the full path from an inventory name and a key. Every loop becomes an enhanced for over the snapshot, and every access passes `inventoryPath(inventory, "Sourround_material")` and the like. The key names then line up visibly, and a reader can check the renames (`Sourround_material` to `Surround_material`, `Sourround_data_value` to `Surround_data_value`, `Sourround` to `Surround`, `Sourround_type` to `Surround_type`) at a glance.

I considered a more generic "move key" helper that reads the old key with `get`, writes it to the new key and clears the old one. The code argues against it. The current reads are typed: `getString` for the material, `getInt` for the data value, `getBoolean` for the flag. Those reads can normalise what gets written. A material stored as a number comes back from `getString` as its string form. A non-boolean `Sourround` value becomes `false` under `getBoolean`. A generic move would copy the raw object instead and change what ends up in the file. The material is also copied even when absent, while the data value is only copied when present. A single helper would have to either blur that difference or grow parameters. So I keep each typed read and write as it is and only factor out the path and the name snapshot.

I also leave `plugin.saveInventory_YML()` inside the loop of `updatePathInventory`. Saving once after the loop would be tidier. But for an empty section the method currently never saves at all, and hoisting the call would change that. The comment about saving once per inventory stays accurate as written. The `oldData` and `oldDataInt` locals stay declared where they are. They are harmless and not part of the duplication.

The loop change needs care for equivalence. The old bound re-reads the key set size on each pass. Nothing inside any loop adds or removes direct children of `Inventory.Inventories`: only keys one level below each inventory are set or cleared. So that size equals `allInventories.length` throughout, and iterating the array directly visits the same names in the same order. In `checkForOldData` the `break` on the first match still works inside an enhanced for, so the method still stops at the first inventory with a `Sourround` key. An empty section still yields no iterations and `false`. A missing section would make `getConfigurationSection` return null, and the code fails the same way as before, now inside the helper. I do not add a guard, because this refactor is not meant to change that.

The helper builds `"Inventory.Inventories." + inventory + "." + key`. That produces exactly the string the old inline expressions produced, since every old suffix began with a dot followed by the key. Inventory names containing the path separator behave as before, because nothing about the concatenation changes. I rewrite the comment above the loop in `updatePathInventory` to explain why the snapshot stays valid, instead of defending the size re-read that no longer exists.

Take an inventory `shop` holding `Sourround: true` and `Sourround_material: STONE`, with no data value. Under the present code, index 0 resolves to `shop`. The path `Inventory.Inventories.shop.Sourround` exists, `Surround_material` is set to `STONE`, `Sourround_material` is cleared, the data-value branch is skipped, `Surround` becomes `true`, `Sourround` is cleared, and the file is saved. Under the new code the loop variable is `shop`, `inventoryPath` yields the same `Inventory.Inventories.shop.Sourround`, and the same sequence of sets and the same save follow. Then `addNewFeature_Type` finds neither type key for `shop` and writes `Surround_type: ALL`, as before.

Take a second inventory `bank` that has only `Sourround_type: BORDER`. `updatePathInventory` skips its migration block but still saves, as today. `addNewFeature_Type` moves `BORDER` to `Surround_type` and clears the old key, identical to the current behaviour. The startup check and the command path both call these methods in the same order as before and get the same results.

A test should pin down the rename matrix on a small in-memory configuration. It should cover an inventory with flag, material and data value; one with flag only; one with `Sourround_type`; one already on `Surround_type`; and an empty section. It should also assert that `checkForOldData` returns true before migration and false after, and that a `false` flag is migrated as `false` and not dropped.

@@ -16,32 +16,45 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Snapshot of the inventory names directly under Inventory.Inventories.
+	 */
+	private Object[] inventoryNames() {
+		return plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories").getKeys(false).toArray();
+	}
+	
+	/**
+	 * Full YAML path of a key that belongs to one inventory.
+	 */
+	private String inventoryPath(Object inventory, String key) {
+		return "Inventory.Inventories." + inventory + "." + key;
+	}
+	
 	public void updatePathInventory() {
 		  String oldData = "";
 		  int oldDataInt = 0;
-		  // The key snapshot is indexed by position. Only keys under each inventory change, never
-		  // the inventory names, so the size re-read each pass stays equal to the array length.
-		  Object[] allInventories = plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories").getKeys(false).toArray();
-		  for( int i = 0 ; i < plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories").getKeys(false).size(); i++) {
+		  // The inventory names are read once up front. Only keys under each inventory change,
+		  // never the inventory names, so the snapshot stays valid for the whole pass.
+		  for (Object inventory : inventoryNames()) {
 			  
 			  // Every inventory with a Sourround flag is migrated, whether the flag is true or false.
-			  if(plugin.getInventory_YML().contains("Inventory.Inventories." + allInventories[i] + ".Sourround")) {
+			  if(plugin.getInventory_YML().contains(inventoryPath(inventory, "Sourround"))) {
 				  
 				  // A missing material reads as null, and setting null leaves Surround_material
 				  // unset rather than writing a value.
-				  oldData = plugin.getInventory_YML().getString("Inventory.Inventories." + allInventories[i] + ".Sourround_material");
-				  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Surround_material", oldData);
-				  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Sourround_material", null);
-				  if(plugin.getInventory_YML().contains("Inventory.Inventories." + allInventories[i] + ".Sourround_data_value")) {
-					  oldDataInt = plugin.getInventory_YML().getInt("Inventory.Inventories." + allInventories[i] + ".Sourround_data_value");
-					  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Surround_data_value" , oldDataInt);
-					  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Sourround_data_value", null);
+				  oldData = plugin.getInventory_YML().getString(inventoryPath(inventory, "Sourround_material"));
+				  plugin.getInventory_YML().set(inventoryPath(inventory, "Surround_material"), oldData);
+				  plugin.getInventory_YML().set(inventoryPath(inventory, "Sourround_material"), null);
+				  if(plugin.getInventory_YML().contains(inventoryPath(inventory, "Sourround_data_value"))) {
+					  oldDataInt = plugin.getInventory_YML().getInt(inventoryPath(inventory, "Sourround_data_value"));
+					  plugin.getInventory_YML().set(inventoryPath(inventory, "Surround_data_value"), oldDataInt);
+					  plugin.getInventory_YML().set(inventoryPath(inventory, "Sourround_data_value"), null);
 				  }
 				  // The Sourround flag is removed last. Until that step the inventory still counts
 				  // as old data for checkForOldData.
-				  boolean oldDataBoolean = plugin.getInventory_YML().getBoolean("Inventory.Inventories." + allInventories[i] + ".Sourround");
-				  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Surround", oldDataBoolean);
-				  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Sourround", null);
+				  boolean oldDataBoolean = plugin.getInventory_YML().getBoolean(inventoryPath(inventory, "Sourround"));
+				  plugin.getInventory_YML().set(inventoryPath(inventory, "Surround"), oldDataBoolean);
+				  plugin.getInventory_YML().set(inventoryPath(inventory, "Sourround"), null);
 				  
 				  
 				  
@@ -62,16 +75,15 @@
 	 * Surround_type that is already present is left as it is.
 	 */
 	public void addNewFeature_Type() {
-		Object[] allInventories = plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories").getKeys(false).toArray();
-		  for( int i = 0 ; i < plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories").getKeys(false).size(); i++) {
+		  for (Object inventory : inventoryNames()) {
 			  
-			  if(plugin.getInventory_YML().contains("Inventory.Inventories." + allInventories[i] + ".Sourround_type")) {
-				  String type = plugin.getInventory_YML().getString("Inventory.Inventories." + allInventories[i] + ".Sourround_type");
-				  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Surround_type" , type);
-				  plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Sourround_type", null);
+			  if(plugin.getInventory_YML().contains(inventoryPath(inventory, "Sourround_type"))) {
+				  String type = plugin.getInventory_YML().getString(inventoryPath(inventory, "Sourround_type"));
+				  plugin.getInventory_YML().set(inventoryPath(inventory, "Surround_type"), type);
+				  plugin.getInventory_YML().set(inventoryPath(inventory, "Sourround_type"), null);
 				  
-			  } else if (!plugin.getInventory_YML().contains("Inventory.Inventories." + allInventories[i] + ".Surround_type")) {
-				 plugin.getInventory_YML().set("Inventory.Inventories." + allInventories[i] + ".Surround_type", "ALL");
+			  } else if (!plugin.getInventory_YML().contains(inventoryPath(inventory, "Surround_type"))) {
+				 plugin.getInventory_YML().set(inventoryPath(inventory, "Surround_type"), "ALL");
 			  }
 		  }
 		  plugin.saveInventory_YML();
@@ -81,10 +93,9 @@
 	 * Stops at the first inventory that still has a Sourround key. An empty section gives false.
 	 */
 	public boolean checkForOldData() {
-		Object[] allInventories = plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories").getKeys(false).toArray();
 		boolean have = false;
-		for( int i = 0 ; i < plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories").getKeys(false).size(); i++) {
-			 if(plugin.getInventory_YML().contains("Inventory.Inventories." + allInventories[i] + ".Sourround")) {
+		for (Object inventory : inventoryNames()) {
+			 if(plugin.getInventory_YML().contains(inventoryPath(inventory, "Sourround"))) {
 				 have = true;
 				 break;
 			 }
